The images in an overlapping row always sit half an image width apart, or closer when the view is too narrow. Code that holds the drawable has no way to ask for a looser or tighter row, even when there is plenty of spare width. Let such code choose the spacing through `setOverlapRatio`, as a fraction of the image width strictly between 0 and 1, rejecting anything else with an `IllegalArgumentException`. The row should be rearranged without loading the images again, stay centred, and still close up to fit the view. Without that call, nothing changes.

The spacing of the row is decided once, inside `loadBitmaps`. It sets `overlapRatio` to 0.5f, lowers it if the row would be wider than the view, and then uses the result while each bitmap is being fetched, because every `OverlapFaceCell` receives its finished rectangle as soon as its image arrives. `offsetX` is derived from the same ratio straight after the loop. Nothing outside can influence any of this, so a row of three small images in a wide view is exactly as cramped as the fixed half step makes it.

The awkward part is that placing and loading are interleaved. Changing the ratio later means nothing unless the rectangles and the horizontal offset are worked out again, and today the only code that does so also performs blocking loads through `target.get()`. I therefore want the placement in its own method, `layoutCells`, which takes the wanted ratio, applies the limit set by the view width, fills in the bounds of every loaded cell and centres the row. `loadBitmaps` calls it once with the default of 0.5f, and `setOverlapRatio` calls it again with the caller's value.

The alternative is another constructor argument. That fixes the spacing at creation and makes a change of mind cost a full reload of every image, although the decoded size of the images does not depend on the ratio at all. A setter fits better because the bitmaps are already held by the cells. `FaceDrawableFactory` builds the object with four arguments and keeps it in a `Drawable` variable; that still compiles and gets the half step as before. Whoever wants another spacing needs a reference of type `OverlapFaceDrawable`.

The width check has to become general. At present it compares `((imageSize + 1) / 2f) * singleWidth` with `width`, which is the span of the row only when the step is one half. The general span is `singleWidth * (1 + ratio * (imageSize - 1))`, the expression the centering already uses. At 0.5 the two are equal, and for ordinary pixel sizes both are exact in float arithmetic, so the default takes the same branch as now. The reduced ratio is still computed with the same integer division.

Take three images, each 100 pixels wide, in a view 300 pixels wide. Today the span is 200, `offsetX` is 50, and the left edges, which `computeRect` probably derives as index times ratio times bitmap width, come to 0, 50 and 100 before the offset. The new default gives the same numbers. Asking for 0.75 gives a span of 250, left edges at 0, 75 and 150, and an `offsetX` of 25. With six such images, the default span of 350 is too wide and the ratio drops to 0.4; asking for 0.75 would span 475 and ends at the same 0.4, so a generous request cannot push the row out of the view there.

An image that fails to load is skipped by `continue`, yet it keeps its slot, since the rectangle is computed from the loop index and the centering counts every path. Placing cells by their position in `cells` would silently close such gaps, so each cell has to remember its original index. The count is kept in a field too, which means a later change to the caller's list cannot disturb the arithmetic.

I limit the accepted ratio to values strictly between 0 and 1. At 0 every image would lie on the same spot, and at 1 neighbours would no longer overlap, which is the point of this drawable. The condition is written as a negated range check so that NaN is refused as well. If `loadBitmaps` never ran, `cells` is null and there is no row to arrange, so a valid call simply does nothing. Otherwise the setter finishes with `invalidateSelf`, so that an attached view redraws.

A test should pin the default positions and offset for the three-image case, then the positions after asking for 0.75, and the shared result of 0.4 for six images. It should also check that a failed middle image leaves its gap after the spacing changes, that no new load is started by the setter, and that 0, 1 and NaN are all rejected. `offsetY` depends only on the heights, so it stays in `loadBitmaps` and needs no recalculation.

@@ -41,6 +41,9 @@
      * covers the right half of the previous one.
      */
     private float overlapRatio;
+    private static final float DEFAULT_OVERLAP_RATIO = 0.5f;
+    private int imageSize;
+    private int singleWidth;
 
     OverlapFaceDrawable(Context context, List<String> paths, int width, int height){
         this.paths = paths;
@@ -54,7 +57,7 @@
 
     private void loadBitmaps(){
         cells = new ArrayList<>();
-        int imageSize = paths.size();
+        imageSize = paths.size();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(paths.get(0), options);
@@ -63,17 +66,7 @@
         int singleHeight = DensityUtil.dip2px(context, 35);
         if(singleHeight > options.outHeight)
             singleHeight = options.outHeight;
-        int singleWidth = (int) ((singleHeight / (options.outHeight + 0f)) * options.outWidth);
-
-        overlapRatio = 0.5f;
-        // With a 0.5 step the row spans the image width times (n + 1) / 2. If that is wider than
-        // the view, the step is cut so that the row fills the view, and the division inside is
-        // done on ints before the conversion. Example: six 100 pixel images in a 300 pixel view
-        // would span 350, so the step becomes 200 / 5 = 40 pixels, a ratio of 0.4, and the row
-        // spans 300.
-        if(((imageSize + 1) / 2f) * singleWidth > width){
-            overlapRatio = ((width - singleWidth) / (imageSize - 1) + 0f) / (singleWidth + 0f);
-        }
+        singleWidth = (int) ((singleHeight / (options.outHeight + 0f)) * options.outWidth);
 
         for(int i = 0; i < imageSize; i++){
             FutureTarget<Bitmap> target = GlideApp.with(context).
@@ -92,14 +85,45 @@
             if(bitmap == null){
                 continue;
             }
-            OverlapFaceCell cell = new OverlapFaceCell(bitmap, computeRect(bitmap, i));
+            OverlapFaceCell cell = new OverlapFaceCell(bitmap, i);
             cells.add(cell);
+        }
+        offsetY = (height - singleHeight) / 2;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        layoutCells(DEFAULT_OVERLAP_RATIO);
+    }
+
+    /**
+     * Changes the step between neighbouring images, as a fraction of an image width strictly
+     * between 0 and 1. The loaded images are kept, and the step is still cut if the row would be
+     * wider than the view.
+     */
+    public void setOverlapRatio(float ratio){
+        if(!(ratio > 0f && ratio < 1f)){
+            throw new IllegalArgumentException("Overlap ratio must be between 0 and 1: " + ratio);
+        }
+        // Without loaded images there is no row to arrange.
+        if(cells != null){
+            layoutCells(ratio);
+            invalidateSelf();
+        }
+    }
+
+    private void layoutCells(float ratio){
+        overlapRatio = ratio;
+        // If the row is wider than the view, the step is cut so that the row fills the view, and
+        // the division inside is done on ints before the conversion. Example: six 100 pixel images
+        // in a 300 pixel view would span 350 at a ratio of 0.5, so the step becomes 200 / 5 = 40
+        // pixels, a ratio of 0.4, and the row spans 300.
+        if(singleWidth * (1 + ratio * (imageSize - 1)) > width){
+            overlapRatio = ((width - singleWidth) / (imageSize - 1) + 0f) / (singleWidth + 0f);
+        }
+        for(OverlapFaceCell cell : cells){
+            cell.bounds = computeRect(cell.bitmap, cell.index);
         }
         // Centering counts every path, including any that failed to load, and the span is
         // truncated to whole pixels.
         offsetX = (int) ((width - singleWidth * (1 + overlapRatio * (imageSize - 1))) / 2);
-        offsetY = (height - singleHeight) / 2;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -145,15 +169,17 @@
     }
 
     /**
-     * bounds hold the position before the centering offsets are added.
+     * index is the image's place among all paths, including any that failed to load. bounds are
+     * set by layoutCells and hold the position before the centering offsets are added.
      */
     private class OverlapFaceCell{
         private Bitmap bitmap;
+        private int index;
         private Rect bounds;
 
-        OverlapFaceCell(Bitmap bitmap, Rect bounds){
+        OverlapFaceCell(Bitmap bitmap, int index){
             this.bitmap = bitmap;
-            this.bounds = bounds;
+            this.index = index;
         }
     }
 }
